The IPE exams page has no way to load the list again once it is open. If the device is offline when the page opens, or the request fails, the user gets a toast or an alert and then a blank screen. The only way out is to leave the page and come back. An empty result cannot be checked again either.

Users should be able to reload the exam list from the page itself, through a Refresh entry in the options menu. When nothing could be loaded, the screen should say so and offer a tap to retry.

Loading is tied to view creation. onActivityCreated reads the stored ids, then calls setUpIds. setUpIds binds the message text and the ListView and ends with a single call to getExams. Nothing else in the fragment calls getExams. onResume only logs an analytics event. A comment in getExams admits the gap: with no connection only a toast appears, and a new load needs the view to be created again.

The failure paths leave the user stuck in the same way. On a null body or an onFailure callback, the spinner is dismissed and Utility.showAlertDialog(activity) is called. The message text stays GONE and the ListView stays as it was. On a first load that means an empty screen with no visible cause and no way to act.

The fragment already calls setHasOptionsMenu(true) in onActivityCreated, but it never overrides onCreateOptionsMenu or onOptionsItemSelected. So it asks for a menu and contributes nothing to it. That is the natural place for a Refresh entry. I will add it with menu.add and a fixed id, MENU_REFRESH_ID, set to Menu.FIRST + 100. A title string keeps me from depending on a menu resource or a string resource that may not exist. SHOW_AS_ACTION_IF_ROOM lets the toolbar show it when there is space. A findItem check avoids adding the entry twice if the host rebuilds the menu. The host activity probably has its own menu items built from resource ids, which are large values, so a small id like this should not collide. That still has to be checked against the activity's menu handling.

A menu entry alone does not help when the screen is blank, because users rarely look in the overflow menu after an error. So the message TextView, which today only shows "No Data Available" for an empty result, also gets a retry role. When a load fails and nothing is on screen, it reads "Unable to load exams. Tap here to retry", it is made visible, and the list is hidden. A click listener on the text reloads. I let the click reload in the empty-result case too, so the user can re-check an empty result. A SwipeRefreshLayout would be the more familiar gesture, but it needs a layout change and a library this fragment does not already use. The menu entry plus the tappable message stay inside this class.

Both triggers go through one private method, refreshExams. It returns early while a request is in flight, so repeated taps do not queue duplicate calls or stack spinners. A new boolean, mIsLoading, tracks this. It becomes true just before call.enqueue. I set it only after the Call has been built, so it never reads true for a request that was never queued. Both onResponse and onFailure clear it first thing. refreshExams also returns if mListView is still null, which covers a menu tap before setUpIds has bound the views.

One lifecycle case needs care. If the fragment instance outlives its view, as on a back stack, a request from the old view may still be pending when onActivityCreated runs again. mIsLoading would then still be true and would block the new view's reloads. setUpIds therefore resets mIsLoading to false right before its automatic getExams call, so a fresh view always starts its own load. It does not go through refreshExams for the same reason.

Deciding when to show the retry prompt depends on what is already on screen. I add isListShowing, which is true only when the ListView has an adapter and is VISIBLE. On a failure or an offline refresh while exams are already displayed, the list stays put and only the existing toast or alert appears. Wiping good data because a refresh failed would be worse than today. After an empty result the adapter is set but the list is GONE. isListShowing is then false, so a later failure replaces "No Data Available" with the retry prompt, which is the more accurate message.

Because the same TextView now carries two messages, the empty-result branch in onResponse has to set the text back to "No Data Available" before showing it. Otherwise a retry prompt from an earlier failure would survive a successful empty response. I keep both texts as constants, NO_DATA_MESSAGE and RETRY_MESSAGE, and setUpIds uses NO_DATA_MESSAGE for its initial setText. showRetryMessage sets the retry text, shows the TextView and hides the list. The offline branch of getExams, the null-body branch and onFailure all use it.

The existing error feedback stays. The toast "Check your Network Connection" still appears offline. Utility.showAlertDialog(activity) still runs on a null body and on failure, and the spinner is still dismissed before the alert. The retry prompt is added after these calls and replaces none of them.

Two examples show the difference. First, the page opens with no network. Today the toast shows, the message stays GONE, the list is blank, and nothing brings the data back short of leaving. With the change the toast shows, and because the list has no adapter, the text reads "Unable to load exams. Tap here to retry" and the list is hidden. Once the network returns, a tap runs getExams. The spinner shows, and a response with, say, three exams sets the adapter, hides the text and shows the list.

Second, the list shows exams and the user picks Refresh while offline. Today that entry does not exist. With the change the toast appears, isListShowing is true, and the three exams stay on screen. If Refresh is chosen again while a request is pending, mIsLoading is true and the call returns without effect.

The static mExamList behaviour does not change. Each response still clears the old list and then points the field at the server's list. The existing comment about clear() emptying the list the previous adapter was given becomes more relevant now that reloads happen, but it stays accurate. A parse failure in Integer.parseInt still throws before the request exists, as it does today. mIsLoading is only set after the Call is built, so it is never left true by that path.

Several comments become false and must change. The class header says loading happens once per onActivityCreated. The setUpIds comment says data is fetched once per view creation. The offline comment in getExams says a new load needs the view to be recreated. The comment on hiding the message text assumes it only ever shows for an empty result. Each is reworded to describe the automatic load plus the user-triggered reloads.

A test should check these cases:
- Refresh appears once in the options menu and selecting it returns true.
- A second refresh while a request is pending queues no second call.
- An offline first load shows the retry text with the list GONE, while an offline refresh over a visible list leaves the list visible.
- An empty response after a failure shows "No Data Available", not the retry text.
- onFailure clears the loading flag, so a later tap reloads.

@@ -1,7 +1,9 @@
 /*
  * Fetches the objective exam list for one fixed type id and exam type and shows it in a ListView
- * through ExamMonthsAdapter, with a no-data text for an empty result. Loading happens once per
- * onActivityCreated. That method reads the student's ids from shared preferences as strings, then
+ * through ExamMonthsAdapter, with a no-data text for an empty result. Loading starts automatically
+ * once per onActivityCreated, and the user can reload at any time from a Refresh entry in the
+ * options menu or by tapping the message text, which offers a retry when nothing could be loaded.
+ * onActivityCreated reads the student's ids from shared preferences as strings, then
  * setUpIds binds the views and calls getExams. getExams checks the network before
  * getObjectiveExamDetailsByExamType queues the request. onResume does not reload; it only logs a
  * page event with the stored user name to Firebase Analytics. The fetched list is held in a static
@@ -16,6 +18,9 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -68,6 +73,20 @@
      */
     private int typeId = 1;
     private int examType = -1;
+    /**
+     * Id of the refresh entry this fragment adds to the options menu.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+    /**
+     * Texts for the message view: one for an empty result, one offering a retry after a failed
+     * load with nothing on screen.
+     */
+    private static final String NO_DATA_MESSAGE = "No Data Available";
+    private static final String RETRY_MESSAGE = "Unable to load exams. Tap here to retry";
+    /**
+     * True while a request is in flight, so repeated refresh taps do not queue duplicate requests.
+     */
+    private boolean mIsLoading = false;
 
     /**
      * A public no-argument constructor lets the system re-create the fragment after a
@@ -99,6 +118,26 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_ipe_exams, container, false);
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The fragment asks for an options menu in onActivityCreated; the entry is added only
+        // once, even if the host rebuilds the menu.
+        if (menu.findItem(MENU_REFRESH_ID) == null) {
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshExams();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -143,15 +182,54 @@
     //This function is used to get layout Ids
     private void setUpIds() {
         // setUpIds reads views through getView(), so it must run after onCreateView. It ends by
-        // starting the load, so data is fetched once per view creation and not on each resume.
+        // starting the load, so data is fetched automatically once per view creation and not on
+        // each resume. The Refresh menu entry and the message text can start it again.
         mProgressbar = new TransparentProgressDialog(getActivity(), R.drawable.spinner_loading_imag);
         mShowNodataText = (TextView) getView().findViewById(R.id.alert_message_text);
-        mShowNodataText.setText("No Data Available");
+        mShowNodataText.setText(NO_DATA_MESSAGE);
         mShowNodataText.setTypeface(fontRoboto);
-        // Stays hidden until a response shows the list is empty.
+        // Stays hidden until a response shows the list is empty, or a load fails with nothing on
+        // screen.
         mShowNodataText.setVisibility(View.GONE);
+        // Tapping the message reloads, both for the empty result and for the retry prompt.
+        mShowNodataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshExams();
+            }
+        });
         mListView = (ListView) getView().findViewById(R.id.exams_list);
+        // A fresh view always starts its own load, even if a request from an earlier view is
+        // still pending.
+        mIsLoading = false;
         getExams();
+    }
+
+    /**
+     * Reloads the exam list on request from the user. Ignored while a load is already running
+     * or before the views are bound.
+     */
+    private void refreshExams() {
+        if (mIsLoading || mListView == null) {
+            return;
+        }
+        getExams();
+    }
+
+    /**
+     * True when exams are on screen: the list has an adapter and is visible.
+     */
+    private boolean isListShowing() {
+        return mListView.getAdapter() != null && mListView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the empty screen with a prompt that reloads when tapped.
+     */
+    private void showRetryMessage() {
+        mShowNodataText.setText(RETRY_MESSAGE);
+        mShowNodataText.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
     }
 
     //Checking internet connection
@@ -165,11 +243,14 @@
             getObjectiveExamDetailsByExamType();
 
         } else {
-            // With no connection only a toast appears, and a new load needs the view to be created
-            // again.
+            // With no connection a toast appears. Exams already on screen stay; otherwise the
+            // message offers a retry, so a new load does not need the view to be created again.
             Toast.makeText(getActivity(),
                     "Check your Network Connection",
                     Toast.LENGTH_SHORT).show();
+            if (!isListShowing()) {
+                showRetryMessage();
+            }
         }
     }
 
@@ -186,9 +267,12 @@
         // Integer.parseInt throws NumberFormatException on null or non-numeric text. At that point
         // the spinner is already showing.
         Call<ObjectiveExamDetailsModel> call = apiInterface.GetObjectiveExamDetailsByExamType(Integer.parseInt(classId), Integer.parseInt(branchId), Integer.parseInt(mAcadamicYearId), Integer.parseInt(mOrgId), 0, Integer.parseInt(mStudentEnrollmentID), typeId, examType, Utility.getSchoolApiKey(context));
+        // Marked once the request is built and about to be queued; both callbacks clear it.
+        mIsLoading = true;
         call.enqueue(new Callback<ObjectiveExamDetailsModel>() {
             @Override
             public void onResponse(Call<ObjectiveExamDetailsModel> call, Response<ObjectiveExamDetailsModel> response) {
+                mIsLoading = false;
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
@@ -206,22 +290,32 @@
                         mShowNodataText.setVisibility(View.GONE);
                         mListView.setVisibility(View.VISIBLE);
                     } else {
+                        // The text may still hold the retry prompt from an earlier failure.
+                        mShowNodataText.setText(NO_DATA_MESSAGE);
                         mShowNodataText.setVisibility(View.VISIBLE);
                         mListView.setVisibility(View.GONE);
                     }
                 } else {
                     Utility.showAlertDialog(activity);
+                    if (!isListShowing()) {
+                        showRetryMessage();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ObjectiveExamDetailsModel> call, Throwable t) {
+                mIsLoading = false;
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     // The spinner is closed before the alert on both the response and failure
                     // paths.
                     mProgressbar.dismiss();
                 }
                 Utility.showAlertDialog(activity);
+                // Exams already on screen stay; an empty screen gets the retry prompt.
+                if (!isListShowing()) {
+                    showRetryMessage();
+                }
             }
         });
     }
